The menu panel's open, close and resume-close paths each repeat the same steps: the check for a missing view or a panel already in place, then either an animator or a direct offset. The three copies can drift apart, for example if one animation is tuned and the others are not. All three should share one movement path. Behaviour, broadcasts and tracking must stay exactly as they are today.

Today `_expand`, `_collapse` and `_collapseInitial` all open with the same guard: return when `getView()` is null or when `getTranslationX()` already equals the target offset. Each then either starts an `ObjectAnimator.ofFloat(getView(), "translationX", current, target)` or calls `setTranslationX(target)`. The only differences are the target, `EXPANDED` or `COLLAPSED`, and what runs after the move. `_expand` sends the CLOSE_TIMELINE broadcast and `trackMenuOpenView`, `_collapse` calls `trackMenuCloseView`, and `_collapseInitial` does nothing more. `_collapseInitial` is a line-for-line copy of `_collapse` minus the tracking call. That is exactly the kind of copy that drifts when someone changes only one of them.

I want one private method that takes the target offset and the `animated` flag, runs the shared guard, moves the view, and returns whether it moved. The return value matters. The early return is what stops a duplicate broadcast or tracking event when the panel is already in place, so callers must be able to skip their follow-up work in that case. `_expand` returns when the helper reports no move and otherwise keeps its broadcast and tracking lines. `_collapse` tracks only when the helper moved the panel. `_collapseInitial` just calls the helper. One option is to have `_collapse` call `_collapseInitial` and then track. But `_collapseInitial` returns void, so `_collapse` could not tell whether a move happened, and it would still need its own copy of the guard. A single helper that reports the outcome is cleaner and covers `_expand` as well.

The guard compares `getTranslationX() == target` exactly, just as the current code does. A panel caught mid-animation is therefore still not at the target, so it gets a fresh animator that starts from its current offset. The comment in `_expand` already describes this, and it stays true. A null view still returns before any broadcast or tracking. The public methods `closeMenu` and `isMenuShowing` keep calling `_collapse` and `_isExpanded` unchanged. That matters because `MainActivity` uses `isMenuShowing()` and `closeMenu(true)` to close the menu.

Some examples. Suppose the panel already sits at `COLLAPSED` and a CLOSE_MENU broadcast calls `_collapse(true)`. Today the guard returns and `trackMenuCloseView` is not called. Afterwards the helper returns false and the call is skipped, so the result is the same. Now suppose the panel was dragged to -100 px and a tap calls `_toggle(true)`. `_isExpanded()` is false, so `_expand(true)` runs. Today it animates from -100 to `EXPANDED`, broadcasts CLOSE_TIMELINE and tracks the open view. Afterwards the helper starts that same animator and returns true, and the same broadcast and tracking follow. In `onResume`, `_collapseInitial(false)` still sets `COLLAPSED` directly and still tracks nothing.

A test should cover these cases. When the view is already at the target, no broadcast or tracking call should happen for either direction. A move from a partial offset should reach the target and fire the matching follow-up once. `_collapseInitial` should never call the tracker.

@@ -237,6 +237,24 @@
         return getView() != null && getView().getTranslationX() == EXPANDED;
     }
 
+    /**
+     * Moves the panel to the given offset, animated or at once. Returns false without doing
+     * anything when the view does not exist or the panel already sits at that offset.
+     */
+    private boolean _moveTo(float target, boolean animated) {
+        if (getView() == null || getView().getTranslationX() == target) {
+            return false;
+        }
+
+        if (animated) {
+            ObjectAnimator.ofFloat(getView(), "translationX", getView().getTranslationX(), target).start();
+        }
+        else {
+            getView().setTranslationX(target);
+        }
+        return true;
+    }
+
     private void _toggle(boolean animated) {
         if (_isExpanded()) {
             _collapse(animated);
@@ -250,15 +268,8 @@
         // Returns early when the panel is already fully open, so no duplicate broadcast or
         // tracking event is sent. A panel in the middle of an animation is not at EXPANDED, so it
         // gets a new animator that starts from its current offset.
-        if (getView() == null || getView().getTranslationX() == EXPANDED) {
+        if (!_moveTo(EXPANDED, animated)) {
             return;
-        }
-
-        if (animated) {
-            ObjectAnimator.ofFloat(getView(), "translationX", getView().getTranslationX(), EXPANDED).start();
-        }
-        else {
-            getView().setTranslationX(EXPANDED);
         }
 
         // Asks the timeline to close whenever the menu opens, whether by a tap or by a drag
@@ -268,31 +279,13 @@
     }
 
     private void _collapse(boolean animated) {
-        if (getView() == null || getView().getTranslationX() == COLLAPSED) {
-            return;
-        }
-
-        if (animated) {
-            ObjectAnimator.ofFloat(getView(), "translationX", getView().getTranslationX(), COLLAPSED).start();
-        }
-        else {
-            getView().setTranslationX(COLLAPSED);
-        }
-
-        ServiceContainer.getInstance().getTrackerService().trackMenuCloseView();
+        if (_moveTo(COLLAPSED, animated)) {
+            ServiceContainer.getInstance().getTrackerService().trackMenuCloseView();
+        }
     }
 
     private void _collapseInitial(boolean animated) {
-        if (getView() == null || getView().getTranslationX() == COLLAPSED) {
-            return;
-        }
-
-        if (animated) {
-            ObjectAnimator.ofFloat(getView(), "translationX", getView().getTranslationX(), COLLAPSED).start();
-        }
-        else {
-            getView().setTranslationX(COLLAPSED);
-        }
+        _moveTo(COLLAPSED, animated);
     }
 
     /* --- Handlers --- */
